Scaling an image for printing always lays it on a black canvas. Every transparent or half-transparent pixel in the source, such as the clear border around a PNG logo, comes out black or darkened. On a receipt that means a solid black block where the paper should stay blank. Callers need a way to choose the colour that shows behind transparent areas, typically white. They also need a way to keep the transparency in the scaled pixels instead. The existing three-argument compress must keep producing exactly what it produces now.

Today compress rebuilds a BufferedImage from the RGB grid. For TYPE_CUSTOM it uses TYPE_INT_ARGB, otherwise the buffer's own type. It then creates a fresh TYPE_INT_RGB target of the requested size, draws the smoothly scaled image onto it and reads every pixel back through readRGB. The comment above the canvas already admits the result. The opaque canvas drops alpha, every pixel read back has alpha 255, and transparent areas come out over the canvas's initial black. So the weakness is not hidden; it is simply the only behaviour on offer.

For a printing path that is the wrong default to be stuck with. A logo saved with a transparent background is common. Once compressed, every fully transparent pixel becomes opaque black, the darkest value a dithering stage can see. Anti-aliased edges are pulled toward black as well. Nothing in the method lets a caller say what should be behind the image.

I want two things. A caller should be able to name a background colour, and the scaled image is blended over it. A caller should also be able to ask for no background at all, in which case the canvas keeps its alpha. A single nullable Color parameter covers both. A colour means "blend over this"; null means "keep transparency". That avoids a separate flag whose meaning overlaps with the colour.

I add the option as a four-argument overload, compress(ImageBuffer ib, int width, int height, Color background). The existing three-argument method delegates to it with Color.BLACK. That keeps the old result exactly. The old canvas is a TYPE_INT_RGB image whose pixels start at zero, which is black. Filling that canvas with black before drawing changes no pixel, and the source-over drawing then gives the same values as before. The @Override that sits above the old signature now lands on the three-argument method again, because I place that short delegating method first. The ImageProcess interface probably declares only the three-argument form. Widening the interface would touch another file, so the overload lives on this class. Callers that want it hold a DefaultImageProcess, which is probably how this class is used anyway.

Inside the new method the loop that fills bim stays as it is. The change is in how the target is made. With a non-null background the target stays TYPE_INT_RGB. The graphics colour is set to the background and the whole width by height rectangle is filled before the scaled image is drawn. With a null background the target becomes TYPE_INT_ARGB, whose pixels start fully transparent. Drawing over transparent pixels leaves the source alpha in place, and readRGB already keeps the top byte because it builds its Color with the true flag.

I also considered clearing alpha on the source grid first, or post-processing the read-back pixels by hand. Both would duplicate blending that Graphics already does correctly during the draw. Filling the canvas first is the smallest change. It also treats semi-transparent edge pixels properly, because the smooth scaling and the compositing happen together.

Two examples. Take a TYPE_INT_ARGB source holding one pixel 0x00000000, compressed to 1 by 1. Today it comes back as 0xFF000000, with RI, GI and BI at 0 and alpha 255. With Color.WHITE it comes back as 0xFFFFFFFF, with each hex field "ff" and alpha 255. With a null background it should come back with alpha 0. Now take a half-transparent red, 0x80FF0000. Over the old black canvas it reads back as roughly red 128, green 0, blue 0. Over white it reads back as roughly red 255, green 127, blue 127, which is what the eye expects from a faded red on paper.

There are several edge cases. Alpha can only reach the canvas if bim itself can hold it. If the buffer's type is, say, TYPE_3BYTE_BGR, then setRGB on bim already throws the alpha away, and any background choice makes no difference. That is existing behaviour of the rebuild step, and I describe it in the comment rather than change the source type. A background colour that is itself translucent is blended over the opaque canvas's initial black, because fillRect composites. Such a colour therefore gives a darker result, not a transparent one; that seems acceptable and is how Graphics behaves everywhere. Width and height still have to be positive, since the BufferedImage constructor is unchanged, so that sentence in the comment stays.

The output buffer still takes name, suffix and type from the input. In the null-background case that matters. The RGB grid carries alpha, but writeImage rebuilds the image with the buffer's type, so the alpha survives writing only if that type can hold it. I considered forcing TYPE_INT_ARGB on the result. That would change the type a caller sees, and it would break writing to formats such as jpg, where an alpha image finds no writer and writeImage would then throw. So the type stays the source type, and the comment beside those setters says what that means.

Two comments become false and need mending. The one above the canvas states flatly that the canvas is opaque and that transparent areas go to black. It now has to describe both canvases. The header comment at the top of the file lists what compress does and should mention the background choice. I also add a short javadoc to the new overload, because its null case is not obvious from the signature.

A test should pin down four cases. The three-argument compress must return pixel-for-pixel the same grid as the four-argument call with Color.BLACK, including alpha 255 everywhere. A fully transparent ARGB pixel compressed with Color.WHITE must come back as 0xFFFFFFFF. The same pixel with a null background must come back with alpha 0. A source whose type has no alpha must give identical results for any background, because its pixels are already opaque before scaling. A size check with a null background would also confirm that width, height and imageSize still describe the scaled canvas.

@@ -2,7 +2,9 @@
  * Moves images between files, AWT BufferedImage and the RGB grid held in ImageBuffer, where rgbs
  * is indexed [row][column]. readImage decodes a file and splits each pixel with readRGB.
  * writeImage and compress rebuild a BufferedImage from the grid through writeRGB; writeImage then
- * encodes it to a file, and compress scales it and reads it back into a new buffer.
+ * encodes it to a file, and compress scales it and reads it back into a new buffer. compress can
+ * blend the scaled image over a chosen background colour, or keep its transparency when no
+ * background is given.
  */
 package com.dorvilin.meter.protocol.print.image;
 
@@ -126,6 +128,16 @@
 
     @Override
     public ImageBuffer compress(ImageBuffer ib, int width, int height) {
+        // Transparent areas land on black, as they always have.
+        return compress(ib, width, height, Color.BLACK);
+    }
+
+    /**
+     * Scales the buffer to width x height. Transparent and semi-transparent pixels are blended
+     * over background, so a print can get white instead of black behind a transparent logo. A
+     * null background keeps the alpha channel in the scaled pixels instead.
+     */
+    public ImageBuffer compress(ImageBuffer ib, int width, int height, Color background) {
         BufferedImage bim = new BufferedImage(ib.getWidth(), ib.getHeight(), ib.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : ib.getType());
         RGB rgb = null;
         for (int i = 0; i < ib.getRgbs().length; i++) {
@@ -138,11 +150,18 @@
             }
         }
 
-        // Drawing onto an opaque TYPE_INT_RGB canvas drops alpha. Every pixel read back has alpha
-        // 255, and transparent areas come out over the canvas's initial black. Width and height
-        // must be positive, or the constructor throws.
-        BufferedImage target = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+        // With a background the canvas is opaque TYPE_INT_RGB: it is filled with that colour and
+        // the scaled image is drawn over it, so every pixel read back has alpha 255. A translucent
+        // background is itself blended over the canvas's initial black. Without a background the
+        // canvas is TYPE_INT_ARGB and starts fully transparent, so alpha survives; it can only be
+        // present if the rebuilt source type above holds alpha. Width and height must be
+        // positive, or the constructor throws.
+        BufferedImage target = new BufferedImage(width,height,background == null ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         Graphics graphics = target.getGraphics();
+        if (background != null) {
+            graphics.setColor(background);
+            graphics.fillRect(0,0,width,height);
+        }
         Image image = bim.getScaledInstance(width, height, Image.SCALE_SMOOTH);
         graphics.drawImage(image,0,0,null);
         ImageBuffer buffer = new ImageBuffer();
@@ -152,7 +171,8 @@
         buffer.setHeight(target.getHeight());
         buffer.setImageSize(target.getData().getDataBuffer().getSize());
         // Only name, suffix and type come from the input; the size fields describe the scaled
-        // canvas.
+        // canvas. The type stays the source type even when alpha is kept, so writeImage keeps
+        // that alpha only if the type can hold it.
         buffer.setName(ib.getName());
         buffer.setSuffix(ib.getSuffix());
         buffer.setType(ib.getType());
